The Java build options preference page shows two groups of fields, one for building with DSNTJSPP and one for building without it, plus a checkbox that picks the mode. Ticking or clearing that checkbox has no visible effect: both groups stay editable, so it is easy to fill in options for the mode that is not selected. Only the group for the selected mode should be editable, when the page opens, when the checkbox is toggled and after Restore Defaults. Text in the greyed-out group must stay visible and still be saved, and the collection ID must stay editable in both modes.

The page already has everything it needs to know which options matter. The checkbox is created with the page itself as its selection listener, and its starting state comes from the store. But the comment beside that registration says it plainly: widgetSelected has an empty body, and toggling the box changes no state until the selection is read on save. The listener is wired up and does nothing.

The consequence is a page that does not explain itself. group1 holds the fields used when not building with DSNTJSPP and group2 holds those used when building with it, yet nothing on screen connects either group to the checkbox beyond the titles. Someone who clears the box can go on typing into group2 and reasonably expect those values to apply to the mode they have just chosen.

I take a concrete case. The stored boolean under SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP is false, so the checkbox opens clear. Today both groups accept typing. If the user ticks the box, widgetSelected runs, does nothing, and both groups still accept typing. With the change, the page opens with group2 greyed out and group1 editable. Ticking the box sets j_useDSNTJSPP to true, greys out group1 and makes group2 editable.

Three moments can change which mode is selected: page creation, a user toggle and performDefaults. A programmatic setSelection in SWT does not send a selection event, so handling the toggle alone would miss the other two. I therefore put the decision in one method, updateGroupEnablement, and call it from all three. At creation the call has to come after both groups have been filled, so it goes at the end of create390BuildOptionsPage, just after the collection ID is added.

The method reads the checkbox rather than j_useDSNTJSPP. The field comment says the save path reads the selection directly too, so what the page shows as editable always matches the mode that would be saved. I still refresh j_useDSNTJSPP in widgetSelected, because a mirror that is right after creation and after defaults but stale after a click is a trap for the next reader.

The shortest way to do the greying would be to call setEnabled on each Group. In SWT that blocks input to everything inside, but on some platforms the children keep their normal look, so fields would appear usable and ignore the keyboard. That is worse than today. Disabling the controls inside each group gives the visible cue, and leaving the Group itself enabled keeps its title readable.

The other obvious route is to name every label and field and switch each one explicitly. That makes a list someone has to extend whenever a field joins a group. Some of the fields are also DialogTextField instances, which probably contain more than a single text control, and I would rather not depend on what that class offers for enabling. Walking getChildren recursively reaches labels, plain text fields and the inner parts of compound fields with nothing but standard SWT calls.

Walking into someone else's compound control raises one subtlety. If such a field keeps an inner button disabled for reasons of its own, a blanket setEnabled(true) on the way back would switch that button on. So I remember which controls the page itself disabled in a set, disabledByBuildMode, and enable only those again. A button that was already disabled before the mode changed never enters the set and is left alone.

The check uses getEnabled rather than isEnabled. isEnabled also takes the ancestors into account, so its answer could depend on the order of the walk or on whether a parent has just been disabled. getEnabled reports only the control's own flag, which is exactly what I want to remember and later restore.

Repeated calls have to be harmless, because Restore Defaults may leave the mode as it was. Suppose the box is clear and the default is also false. The second call to disableFields on group2 finds every control already disabled and adds nothing, while the earlier entries stay in the set. enableFields on group1 finds nothing to remove and changes nothing. The first call at creation is just as quiet on the selected side, since the set starts empty.

Disabling a control does not clear its text. According to the class comment, OK and Apply copy the current widget contents back, and reading text from a disabled SWT widget works as usual. A user can therefore tick the box, fill in group2, clear it again and save without losing either set of values. No preference key changes, and there is no new one to store. Likewise, Restore Defaults can still fill the greyed-out fields, because setText does not need an enabled control.

There is a cost: to change the options of the unselected mode, the user has to toggle the checkbox first and toggle it back afterwards. I think that is acceptable, since the values survive the round trip. Hiding the inactive group would cost more, because the stored values would disappear from view and the page would have to be laid out again on each click. The collection ID is one value shared by both modes and sits in the outer composite, so the walk over the two groups never touches it.

In widgetSelected I compare the event source with the checkbox before acting. Today the checkbox is probably the only control that registers the page for selection events, but the method is public and the class can be extended, so an event from some other button should not rewrite the mode. Several comments stop being true as well: the remark about the empty body, the account of when j_useDSNTJSPP is filled, and the class overview, which should mention the rule.

A test should open the page with the stored flag false and check that a text field in group2 reports getEnabled() false while one in group1 reports true, then select the checkbox, send the selection event and expect the reverse. It should also restore defaults from the non-default state and check that the groups follow, that text typed before a toggle is still saved, and that the collection ID stays enabled throughout. One more case is worth having: a control inside a group that was disabled beforehand must still be disabled after toggling to the other mode and back.

@@ -6,9 +6,14 @@
  * must run before createContents, because every create method reads its starting value from
  * getPreferenceStore() under a fixed string key. On OK or Apply, storePreferences copies the
  * current widget contents back under the same keys, while performDefaults only resets the widgets
- * and their j_ mirror fields.
+ * and their j_ mirror fields. Only the group that matches the checkbox is editable. The fields of
+ * the other group are greyed out, but they keep their text and are still saved. This rule is
+ * applied when the page is created, when the checkbox is toggled and after performDefaults.
  */
 package com.ibm.datatools.routines.preferences.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.common.ui.controls.support.SmartAccessibleAdapter;
 import com.ibm.datatools.common.ui.dialogs.DialogTextField;
@@ -60,7 +65,8 @@
 	protected Combo language;
 	protected Button buildUsingDSNTJSPPCheckbox;
 	/**
-	 * Filled from the store when the checkbox is created and again in performDefaults.
+	 * Filled from the store when the checkbox is created and again in performDefaults, and from
+	 * the checkbox itself whenever the user toggles it.
 	 * storePreferences reads the checkbox selection directly rather than this field.
 	 */
 	protected boolean j_useDSNTJSPP; // placeholder for checkbox
@@ -79,9 +85,15 @@
 	protected String j_bindOpts, j_bindOpts_notDSNTJSPP;
 	/**
 	 * group1 holds the fields used when not building with DSNTJSPP; group2 holds the fields used
-	 * when building with it.
+	 * when building with it. updateGroupEnablement keeps only one of them editable at a time.
 	 */
 	protected Group group1, group2;
+	/**
+	 * The controls inside group1 and group2 that this page has disabled because their build mode
+	 * is not selected. Only these are enabled again when the mode changes, so a control that was
+	 * already disabled for another reason stays disabled.
+	 */
+	private Set<Control> disabledByBuildMode = new HashSet<Control>();
 
 	/**
 	 * Registers the page's context help ID on the parent, then wraps the build options in a
@@ -184,6 +196,10 @@
 		// Added to the outer composite after group2, so the collection ID sits below both groups
 		// and is one value shared by both build modes.
 		createCollectionID(composite);
+
+		// Both groups are complete now, so the one that does not match the stored checkbox state
+		// can be greyed out before the page is shown.
+		updateGroupEnablement();
 		return composite;
 	}
        
@@ -250,8 +266,8 @@
                 GridData gridData1 =  new GridData (GridData.FILL_HORIZONTAL);
                 gridData1.horizontalSpan=2;				
 				buildUsingDSNTJSPPCheckbox = new Button(gDSNTJSPP, SWT.CHECK);
-				// The page itself is the selection listener, and widgetSelected has an empty body.
-				// Toggling the box changes no state until storePreferences reads getSelection().
+				// The page itself is the selection listener. Toggling the box only switches which
+				// group is editable; nothing is saved until storePreferences reads getSelection().
 				buildUsingDSNTJSPPCheckbox.addSelectionListener(this);
 				buildUsingDSNTJSPPCheckbox.getAccessible().addAccessibleListener(SmartAccessibleAdapter.getDefault());
 				buildUsingDSNTJSPPCheckbox.setText(Messages.OPTIONS_USE_DSNTJSPP_CHECKBOX);
@@ -412,11 +428,17 @@
 	}
 
 	/**
-	 * Called when a selection event occurs.
+	 * Called when a selection event occurs. Toggling the DSNTJSPP checkbox makes the group of the
+	 * newly selected build mode editable and greys out the other one. Events from any other
+	 * widget are ignored.
 	 *
 	 * @param evt the selection event.
 	 */
 	public void widgetSelected(SelectionEvent evt) {
+		if (evt.getSource().equals(buildUsingDSNTJSPPCheckbox)) {
+			j_useDSNTJSPP = buildUsingDSNTJSPPCheckbox.getSelection();
+			updateGroupEnablement();
+		}
 	
 	}
 
@@ -429,6 +451,63 @@
 	
 	}
 	
+	/**
+	 * Makes the fields of the selected build mode editable and greys out the fields of the other
+	 * mode. The mode is read from the checkbox, which is also what gets saved. The groups
+	 * themselves stay enabled so that their titles remain readable. Calling this again without a
+	 * change of mode has no effect.
+	 */
+	protected void updateGroupEnablement() {
+		if (buildUsingDSNTJSPPCheckbox.getSelection()) {
+			disableFields(group1);
+			enableFields(group2);
+		} else {
+			disableFields(group2);
+			enableFields(group1);
+		}
+	}
+
+	/**
+	 * Disables every control below the parent and remembers the ones that were enabled. The walk
+	 * is recursive because disabling only a container blocks input without greying out the
+	 * controls inside it on every platform.
+	 *
+	 * @param parent the composite whose contents are disabled.
+	 */
+	private void disableFields(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (child instanceof Composite) {
+				disableFields((Composite) child);
+			}
+			// getEnabled reports the control's own flag, regardless of its ancestors.
+			if (child.getEnabled()) {
+				child.setEnabled(false);
+				disabledByBuildMode.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Enables the controls below the parent that disableFields has disabled before, and leaves
+	 * all others as they are.
+	 *
+	 * @param parent the composite whose contents are enabled again.
+	 */
+	private void enableFields(Composite parent) {
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			if (disabledByBuildMode.remove(child)) {
+				child.setEnabled(true);
+			}
+			if (child instanceof Composite) {
+				enableFields((Composite) child);
+			}
+		}
+	}
+
 	public void focusGained( FocusEvent e ) {
 	
 	}
@@ -492,6 +571,9 @@
 		
 		j_useDSNTJSPP=getPreferenceStore().getDefaultBoolean("SP_JAVA_notDSNTJSPP_TAG_USE_DSNTJSPP");
 		buildUsingDSNTJSPPCheckbox.setSelection(j_useDSNTJSPP);
+		// setSelection sends no selection event, so widgetSelected does not run for this change
+		// and the groups have to be updated here.
+		updateGroupEnablement();
 	}
 	
 	@Override
